GroupBean is mostly try blocks whose only catch rethrows the DataAccessException it just caught. Five methods are wrapped this way. getGroup also builds an empty list that is always overwritten, getGroupForID keeps a temporary that adds nothing, and isExistGroup spreads a plain comparison across an if/else. The result is that the real work is hard to see. The class should be reduced to direct delegation and a direct comparison, with behaviour unchanged: the same results, the same exceptions, and modifyGroup still clearing a group's module links before the DAO update runs.

Most of this class delegates to GroupDAO, but each delegating method wraps the single DAO call in a try whose only handler is catch(DataAccessException dataExc){ throw dataExc; }. This happens in createGroup, delModuleForGroup, getGroup, getGroupForID and modifyGroup. Rethrowing the caught exception unchanged does exactly what an absent handler would do. The methods already declare throws DataAccessException, so the exception reaches the caller the same way with or without the block. The blocks are five copies of noise around one or two real lines each.

getGroup adds a second layer. It sets groupColl to a new ArrayList, then unconditionally overwrites it with the result of dao.getGroup, and returns it. The empty list can never be returned. If the DAO throws, the method throws. If the DAO returns something, that value replaces the list, even when it is null. The ArrayList is therefore dead, and so is the only reason to import java.util.ArrayList. getGroupForID has the same shape with a null GroupVO temporary.

I will make each of these methods call the DAO directly. Where there is a result, the method returns it. Where there is none, it makes the bare call. modifyGroup keeps its two statements in the same order: delModuleForGroup(vo.getGROUP_ID()) first, then dao.modifyGroup(vo). Its comment says the old links are dropped before the update, and that stays true. If the delete throws, the update still never runs, because the exception leaves the method before the second call just as it does now.

delGroup and isExistGroup are different. Their try blocks also catch SQLException from ResourceManager.getConnection and SqlHelper and wrap it in a DataAccessException. That wrapping is real work, so those try blocks stay. I am also leaving their catch(DataAccessException) clauses in place. DataAccessException can be built from a SQLException, but it is not certain that it does not extend SQLException itself. If it did, removing that clause would re-wrap an already wrapped exception. Keeping the clause costs nothing and preserves the documented rule that DataAccessException passes through unchanged.

In isExistGroup the only simplification is the if/else: false when cnt<=0, true otherwise. That is exactly bExist = cnt > 0. With a count of 0 the old branch sets false and cnt > 0 is false. With 2, as the comment mentions for a duplicated name, the old branch sets true and 2 > 0 is true. A negative value, which selectAndGetIntValue probably never produces for COUNT(*), gives false either way because the old test used <=. The bExist declaration and return bExist stay, so the method's single exit point and its error handling are untouched.

An alternative is to pull the repeated try/catch into a shared helper. That would only formalise a handler that does nothing, and Java 5-era code like this has no convenient lambda to pass the DAO call through. Deleting the pointless handler is simpler.

For callers nothing observable changes. When a call to getGroupForID(groupId, false) returns a group, getNAME() still works on the same object. getGroup(sql, true) and getGroup(sql, false) return the DAO's collection as before. isExistGroup on a lowercased name returns the same boolean. delGroup(id, true) still removes module links and then the SA_GROUP row. modifyGroup still throws on the same failures. The only removal outside method bodies is the ArrayList import. Collection remains imported and used.

A test should pin down four things. First, getGroup returns exactly the object the DAO returns, including null. Second, a DataAccessException thrown by the DAO in each delegating method surfaces as the same instance. Third, modifyGroup does not call dao.modifyGroup when delModuleForGroup fails. Fourth, isExistGroup returns false for a count of 0, true for 1, and true for 2.

@@ -13,7 +13,6 @@
 import cn.com.priremex.common.exception.DataAccessException;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -27,11 +26,7 @@
     
     
 	public void createGroup(GroupVO vo) throws DataAccessException{
-		try{
-		    dao.createGroup(vo);
-		}catch(DataAccessException dataExc){
-			throw dataExc;
-		}
+		dao.createGroup(vo);
 	}
 	/**
 	 * With deleteConnectedModule true, the group's module links are removed first. Then the
@@ -55,11 +50,7 @@
 		}
 	}
     public void delModuleForGroup(int id)  throws DataAccessException  {
-    	try{
-    	    dao.delModuleForGroup(id);
-    	}catch(DataAccessException dataExc){
-			throw dataExc;
-		}
+    	dao.delModuleForGroup(id);
     }
     
 	/**
@@ -74,11 +65,7 @@
 	        sqlHelper.setTable("SA_GROUP");
 	        sqlHelper.setWhereForString("NAME", " = ",name);
 	        int cnt = sqlHelper.selectAndGetIntValue(ResourceManager.getConnection(),"COUNT","是否存在某用户组");
-	        if(cnt<=0){
-	        	bExist = false;
-	        }else{
-	        	bExist = true;
-	        }
+	        bExist = cnt > 0;
 	        
 		}catch(DataAccessException dataExc){
 			throw dataExc;
@@ -92,23 +79,11 @@
 	 * Both lookups forward isGetModule to GroupDAO as is.
 	 */
 	public Collection getGroup(String name,boolean isGetModule) throws DataAccessException {
-		Collection groupColl = new ArrayList();
-		try{
-			groupColl = dao.getGroup(name,isGetModule);
-		}catch(DataAccessException dataExc){
-			throw dataExc;
-		}
-		return groupColl;
+		return dao.getGroup(name,isGetModule);
 	}
 	
 	public GroupVO getGroupForID(int id,boolean isGetModule) throws DataAccessException {
-		GroupVO _gVo = null;
-		try{
-			_gVo = dao.getGroupForID(id,isGetModule);
-		}catch(DataAccessException dataExc){
-			throw dataExc;
-		}
-		return _gVo;
+		return dao.getGroupForID(id,isGetModule);
 	}
 	
 	/**
@@ -116,11 +91,7 @@
 	 * therefore do not survive unless the DAO update writes them again.
 	 */
 	public void modifyGroup(GroupVO vo) throws DataAccessException{
-		try{
-			delModuleForGroup(vo.getGROUP_ID());
-		    dao.modifyGroup(vo);
-		}catch(DataAccessException dataExc){
-			throw dataExc;
-		}
+		delModuleForGroup(vo.getGROUP_ID());
+		dao.modifyGroup(vo);
 	}
 }
